Choosing which address-screen event to send and actually sending it are tangled together in SelectorAction2.invoke(). Every branch that sends an event spells out the whole delivery again, including the Unit result, so the one thing that differs between ids is buried in repeated text, and a slip in a single branch would be easy to miss. Delivery should be described once, leaving each id to state only its event. Every id, including unknown ones, must still send the same event exactly once and return the same result, and the ids that hand over to a fragment must behave as they do now.

The job of invoke() is small: look at the id, pick one event, hand it to the callback and return Unit. The present code does that correctly, but it writes the complete sequence in every branch that sends something. A branch copies this.callback into a local, puts an event into another local, calls callback.invoke(event) and then sets result to Unit.INSTANCE. Only the second of those four statements says anything about the id.

That sequence appears 26 times: for ids 0 to 3, 5 to 13, 15 to 18, 20 to 22 and 24 to 28, and once more in the default branch. So 26 informative statements sit among 78 that are the same everywhere. Somebody who wants to know what id 17 means has to read past three statements of plumbing to find AddressListAddEvent, and has to check that the plumbing really is the usual one.

The cause is that the method has no notion of delivering an event. For that it has only two shared locals, callback and event, declared above the switch and filled afresh by each sending branch. The locals carry nothing from one branch to another, and the callback local merely repeats the field of the same name. Because the sharing stops at the declarations, each branch has to finish the work itself.

The risk is practical rather than theoretical. If a branch forgets callback.invoke(event), it still compiles, still returns Unit, and the tap it stands for does nothing. If delivery ever has to change, the change has to be made 26 times in the same way. I want the wrong version to be harder to write, which means a branch should not be able to pick an event without also sending it.

My approach is a private method, send, which takes the event, passes it to this.callback and returns Unit.INSTANCE. Each sending branch then becomes one assignment, result = send(...), followed by its existing break, except in the default branch, which has none. The two locals lose their purpose and go away, while result stays, because the switch still produces one value that is returned at the end.

The obvious alternative is to keep the event local, let each branch assign it, and call the callback once after the switch. That reads well until the delegating ids come in. Id 14, for instance, sets result from AddressListV1BDUFragment.dispatchBduListAction(this.callback), and id 19 does the same with dispatchListAction. Those branches have no event to send, so they would need an early return or a marker value checked after the switch. Having send return the result lets both kinds of branch keep the same shape, and the delegating ones need no attention at all.

I also considered replacing the switch with an array of events indexed by id. It fails on two points. Id 7 builds a new OnDeleteButtonClick(true) on each call, and the comment there records that two invocations send distinct objects, so a stored instance would alter that. The default branch also takes every id that has no case of its own, which would need a bounds check beside the table. The switch already expresses both facts plainly.

Several ids send the same event: 5, 6 and 11 send BduAddressListBackEvent, 9 and 10 send BduAddressListAddEvent, 15 and 16 send AddressListBackEvent, and 21 and 22 send AddressDetailsBackEvent. Stacking their labels would save a little more, but id 11 sits apart from 5 and 6, and joining them would break the numeric order that makes an id easy to find. The comments already point out the repeats, so I leave each id with its own branch.

The id values themselves have to stay put. Other screens construct this class with a plain number and a function, for example id 1 with an onEvent callback on the about screen and id 3 on the achievements home screen. Nothing about the constructor, the public fields or the meaning of a number changes, so those callers get what they get today. The new method is private, which keeps the surface of the class as it is.

Take id 0 with a callback that records what it receives. Under the present code the callback local is set from the field, event becomes CommentChoiceCloseEvent.INSTANCE, the recorder receives that object once, and result is Unit.INSTANCE. Under the new code send is called with CommentChoiceCloseEvent.INSTANCE, the recorder receives the same object once, and send gives back Unit.INSTANCE, which becomes result. For id 40 there is no matching case, so both versions reach the default branch, deliver AddressFormBackEvent.INSTANCE and return Unit.INSTANCE.

Id 7 deserves a separate look because its event is constructed rather than read from a singleton. Today two calls to invoke() create two OnDeleteButtonClick objects, both built with true. With the construction written as the argument to send, it still runs once per call, so the recorder still sees two different objects. Moving the construction into a field or into send itself would be the mistake to avoid here.

The order of evaluation shifts very slightly. At present this.callback is read before the event is obtained; afterwards the event is evaluated as an argument and the field is read inside send. The callback is the same object either way, so this makes no difference. With a null callback the event is still obtained first and the call then fails with a NullPointerException, as now. An exception thrown by the callback still leaves invoke() without a result. The only trace of the new method is one additional frame in the stack.

The comments around the branches remain true. The remark about id 7 building a new object, the remarks on shared events and the description of the default branch all speak of which event is sent, and that does not move. The one new piece of explanation belongs on send, which should say that it returns the value invoke() hands back, and that the branches delegating to a fragment do not go through it, so nobody routes them there later and loses the fragment's own return value.

A test should drive every sending id with a recording Function1 and check three things: exactly one call, the expected event, and Unit as the result. It should include an id such as 29 and a negative one for the default branch, and it should invoke id 7 twice and assert that the two events are not the same object. For ids 14 and 19 the value to pin down is that invoke() returns whatever the fragment helper returns; how easily that can be set up outside a device probably depends on the fragment classes and still has to be checked.

@@ -37,34 +37,20 @@
    @Override
    public final Object invoke() {
       Object result;
-      Function1 callback;
-      Object event;
       switch(this.id) {
          // Ids 0 to 3 each send a different singleton comment-choice event: close, confirm, clear,
          // done.
          case 0:
-            callback = this.callback;
-            event = CommentChoiceCloseEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(CommentChoiceCloseEvent.INSTANCE);
             break;
          case 1:
-            callback = this.callback;
-            event = CommentChoiceConfirmEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(CommentChoiceConfirmEvent.INSTANCE);
             break;
          case 2:
-            callback = this.callback;
-            event = CommentChoiceClearEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(CommentChoiceClearEvent.INSTANCE);
             break;
          case 3:
-            callback = this.callback;
-            event = CommentChoiceDoneEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(CommentChoiceDoneEvent.INSTANCE);
             break;
          // Delegates to AddressCommentChoiceFragment; whatever it returns is the result.
          case 4:
@@ -73,113 +59,65 @@
          // Ids 5, 6 and 11 all send BduAddressListBackEvent, so the receiver cannot tell them
          // apart from the event.
          case 5:
-            callback = this.callback;
-            event = BduAddressListBackEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(BduAddressListBackEvent.INSTANCE);
             break;
          case 6:
-            callback = this.callback;
-            event = BduAddressListBackEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(BduAddressListBackEvent.INSTANCE);
             break;
          // Unlike the other branches, a new OnDeleteButtonClick with true is built on each call,
          // so two invocations send distinct objects.
          case 7:
-            callback = this.callback;
-            event = new OnDeleteButtonClick(true);
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(new OnDeleteButtonClick(true));
             break;
          case 8:
-            callback = this.callback;
-            event = BduAddressListRetryEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(BduAddressListRetryEvent.INSTANCE);
             break;
          case 9:
-            callback = this.callback;
-            event = BduAddressListAddEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(BduAddressListAddEvent.INSTANCE);
             break;
          // Same event as id 9.
          case 10:
-            callback = this.callback;
-            event = BduAddressListAddEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(BduAddressListAddEvent.INSTANCE);
             break;
          case 11:
-            callback = this.callback;
-            event = BduAddressListBackEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(BduAddressListBackEvent.INSTANCE);
             break;
          case 12:
-            callback = this.callback;
-            event = BduAddressListEditEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(BduAddressListEditEvent.INSTANCE);
             break;
          case 13:
-            callback = this.callback;
-            event = BduAddressListCloseEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(BduAddressListCloseEvent.INSTANCE);
             break;
          // Delegates to AddressListV1BDUFragment and returns its result.
          case 14:
             result = AddressListV1BDUFragment.dispatchBduListAction(this.callback);
             break;
          case 15:
-            callback = this.callback;
-            event = AddressListBackEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(AddressListBackEvent.INSTANCE);
             break;
          // Ids 15 and 16 both send AddressListBackEvent.
          case 16:
-            callback = this.callback;
-            event = AddressListBackEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(AddressListBackEvent.INSTANCE);
             break;
          case 17:
-            callback = this.callback;
-            event = AddressListAddEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(AddressListAddEvent.INSTANCE);
             break;
          case 18:
-            callback = this.callback;
-            event = AddressListCloseEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(AddressListCloseEvent.INSTANCE);
             break;
          // Delegates to AddressListV1Fragment and returns its result.
          case 19:
             result = AddressListV1Fragment.dispatchListAction(this.callback);
             break;
          case 20:
-            callback = this.callback;
-            event = AddressDetailsSaveEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(AddressDetailsSaveEvent.INSTANCE);
             break;
          case 21:
-            callback = this.callback;
-            event = AddressDetailsBackEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(AddressDetailsBackEvent.INSTANCE);
             break;
          // Same event as id 21.
          case 22:
-            callback = this.callback;
-            event = AddressDetailsBackEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(AddressDetailsBackEvent.INSTANCE);
             break;
          // Delegates to AddressV2Fragment and returns its result.
          case 23:
@@ -187,43 +125,35 @@
             break;
          // Ids 24 to 28 send the close, save, retry, map and search form events in that order.
          case 24:
-            callback = this.callback;
-            event = AddressFormCloseEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(AddressFormCloseEvent.INSTANCE);
             break;
          case 25:
-            callback = this.callback;
-            event = AddressFormSaveEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(AddressFormSaveEvent.INSTANCE);
             break;
          case 26:
-            callback = this.callback;
-            event = AddressFormRetryEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(AddressFormRetryEvent.INSTANCE);
             break;
          case 27:
-            callback = this.callback;
-            event = AddressFormMapEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(AddressFormMapEvent.INSTANCE);
             break;
          case 28:
-            callback = this.callback;
-            event = AddressFormSearchEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(AddressFormSearchEvent.INSTANCE);
             break;
          // Reached for id 29 and for every id outside 0 to 28, sending AddressFormBackEvent.
          default:
-            callback = this.callback;
-            event = AddressFormBackEvent.INSTANCE;
-            callback.invoke(event);
-            result = Unit.INSTANCE;
+            result = send(AddressFormBackEvent.INSTANCE);
       }
 
       return result;
    }
+
+   /**
+    * Hands one event to the callback and returns the Unit that invoke gives back for it. The
+    * branches that delegate to a fragment do not come through here, because their result is
+    * whatever the fragment helper returns.
+    */
+   private Object send(Object event) {
+      this.callback.invoke(event);
+      return Unit.INSTANCE;
+   }
 }
